The project detail bean only accepts its images as a whole list. Code that gathers images one at a time has to build its own list first. Reading the list before it is set returns null, so appending through the getter fails on a fresh object. Callers that only need the number of images, or a cover picture, have to handle the null list themselves.

The bean should let callers:
- add or remove a single image,
- ask how many images it holds,
- get the first image as a cover.

All of this should work safely whether or not a list was set. Existing getters, setters and stored fields must behave exactly as now.

Right now the image list has only two accessors. `setProjectImageList` builds a fresh `ArrayList` and copies every element of its argument into it. The for-each loop means the argument must not be null. `getProjectImageList` hands back the internal list itself. Until the setter runs, the field `project_image_list` is simply null, because nothing initialises it.

So a caller holding a new `ProjectDetailInfo` who wants to append one picture has two choices. It can build a temporary list and pass it to the setter, or it can call the getter and add to the result. The second way throws a `NullPointerException` on a fresh bean.

Counting images and picking a cover picture have the same problem. Each caller has to repeat the same null-or-empty test on whatever the getter returns. That logic belongs to the bean, because only the bean knows the list may not exist yet.

I want four operations on the bean itself:
- `addProjectImage` appends one image and creates the list lazily when it is still null.
- `removeProjectImage` removes one image. It returns false when there is no list or the image is not in it.
- `countProjectImages` reports zero for a missing list and the size otherwise.
- `firstProjectImage` returns the first entry, or null when there is no list or it is empty.

All four work on the same internal list that the getter exposes and the setter replaces. Mixing them with the existing accessors therefore stays consistent. If the setter runs after some adds, it replaces the list as it does today. Adds after the setter go into the copied list.

I considered initialising the field to an empty list at declaration, which would make the getter never return null. That changes what `getProjectImageList` returns on a fresh object, from null to an empty list. Callers may rely on null meaning "no images were loaded", so I leave the field's default alone. Instead, each new method handles the null case itself.

I also considered making the setter tolerate a null argument. That is a separate concern and would change existing behaviour, so I leave it out.

On naming, I deliberately avoid the `get` prefix for the count and cover methods. If the bean is serialised to JSON somewhere by a getter-based mapper, which is probably possible for a model class like this, a new `getProjectImageCount` or `getCoverImage` would add properties to the output. `countProjectImages` and `firstProjectImage` add nothing to the bean's property set. Java serialisation works on fields, and no field is added, so the serialised form stays the same too.

Edge cases:
- `addProjectImage(null)`: I ignore it, so the list never gains null entries through this path. A null entry would turn into a null cover later and surprise readers of the list. The setter still copies whatever it is given, nulls included, because I am not changing it.
- `removeProjectImage`: this relies on `ArrayList.remove(Object)`, which uses `equals`. For `ProjectImageInfo` that is probably identity unless the class overrides it, so removal normally needs the same instance that was added or set. Passing null to remove is harmless. It either finds a null entry that came from the setter or returns false.
- Aliasing: the methods mutate the internal list directly, so a list previously obtained through the getter sees the adds and removes. That matches the existing comment saying the getter returns the internal list.

Example one. On a fresh bean today, `getProjectImageList()` returns null and `getProjectImageList().add(a)` throws. With the new methods, `addProjectImage(a)` leaves a one-element list, `countProjectImages()` returns 1 and `firstProjectImage()` returns `a`. `getProjectImageList()` then returns that same one-element list rather than null.

Example two. After `setProjectImageList` with a list holding `a` and `b`, `removeProjectImage(c)` for an image never added returns false and the count stays 2. `removeProjectImage(a)` returns true, and `firstProjectImage()` then returns `b`. On a fresh bean, `removeProjectImage(a)` returns false and `countProjectImages()` returns 0 without creating any list, so the getter still returns null.

The comments need to follow the behaviour:
- The class header says three accessors differ from plain field access. I add a sentence there saying images can also be managed one at a time, with their count and first entry read without touching the list directly.
- The field gets a short comment saying it stays null until the setter runs or the first image is added.
- The setter's comment gains a note that the single-image methods work on the same internal list and create it on the first add.

None of the existing statements become false, so I only extend them. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the following:
- Adding to a fresh bean makes the getter return a non-null list of size one.
- Adding null changes nothing and still leaves the getter returning null on a fresh bean.
- The count is zero both with no list and with an empty set list.
- `firstProjectImage` returns null in both of those cases and the first element otherwise.
- Remove reports true exactly when an element went away.
- Mixing the setter with later adds keeps the setter's copy semantics: adding through the bean does not reach the caller's original list.

@@ -4,6 +4,8 @@
  * simply read or assign a field, but three differ. The image-list setter copies its argument into
  * a fresh ArrayList. The description and user-comment getters replace missing text with fixed
  * placeholder strings, so a getter can return something other than what its setter stored.
+ * Images can also be appended or removed one at a time, and the number of images and the first
+ * one (usable as a cover) can be read without touching the list directly.
  */
 package com.jalnedex.zzx.user.model;
 
@@ -46,6 +48,10 @@
 	private String project_selfdesc;
 	private String project_usercomments;
 
+	/**
+	 * Stays null until setProjectImageList is called or the first image is added through
+	 * addProjectImage.
+	 */
 	private List<ProjectImageInfo> project_image_list;
 
 
@@ -158,7 +164,8 @@
 	 * Copies the elements into a new ArrayList, so later adds or removals on the caller's list do
 	 * not reach this object, though the ProjectImageInfo elements themselves are shared. The
 	 * argument must be non-null because the for-each loop iterates it. getProjectImageList returns
-	 * the internal list itself, so edits made through it do change this object.
+	 * the internal list itself, so edits made through it do change this object. addProjectImage and
+	 * removeProjectImage work on that same internal list, and addProjectImage creates it on first use.
 	 */
 	public void setProjectImageList(List<ProjectImageInfo> projectImageList) {
 		this.project_image_list = new ArrayList<ProjectImageInfo>();
@@ -166,6 +173,42 @@
 			this.project_image_list.add(projectImageInfo);
 		}
 	}
+	/**
+	 * Appends one image, creating the internal list first if no list has been set yet. A null
+	 * image is ignored, so this method never puts null entries into the list.
+	 */
+	public void addProjectImage(ProjectImageInfo projectImageInfo) {
+		if(projectImageInfo == null)
+			return;
+		if(this.project_image_list == null)
+			this.project_image_list = new ArrayList<ProjectImageInfo>();
+		this.project_image_list.add(projectImageInfo);
+	}
+	/**
+	 * Removes the first entry equal to the given image. Returns false when no list exists yet or
+	 * the image is not in it; a missing list is not created.
+	 */
+	public boolean removeProjectImage(ProjectImageInfo projectImageInfo) {
+		if(this.project_image_list == null)
+			return false;
+		return this.project_image_list.remove(projectImageInfo);
+	}
+	/**
+	 * Returns the number of images, or 0 when no list has been set or added to yet.
+	 */
+	public int countProjectImages() {
+		if(this.project_image_list == null)
+			return 0;
+		return this.project_image_list.size();
+	}
+	/**
+	 * Returns the first image, usable as the project's cover, or null when there are no images.
+	 */
+	public ProjectImageInfo firstProjectImage() {
+		if(this.project_image_list == null || this.project_image_list.isEmpty())
+			return null;
+		return this.project_image_list.get(0);
+	}
 	public String getUpdateTime() {
 		return project_update_time;
 	}
